Lines can hand out a Line for a resource path, but nothing else can be learned from it. A caller cannot ask whether a path is registered at all, since null from get means either "unknown resource" or "instantiation failed". It also cannot ask which numbered variants exist for a subject such as line/entries, or list every supported resource, for example to build help output or validate input. Lines should answer these questions without creating instances, list resources in the order they are registered, and keep get's current behaviour for every path.

Today Lines keeps a static HashMap from resource strings to Line classes, filled once in the static initialiser. The only public operation is get, which looks the string up, calls newInstance on the class and casts the result to Line. Everything happens inside one try block that swallows every Throwable. For an unknown key, clazz is null and the call to newInstance throws a NullPointerException, which the catch also swallows, so get returns null.

That single null carries two meanings. "line/entries-9" is not registered, and a registered class whose constructor throws is broken, yet both give the caller the same answer. The map itself is private and nothing else reads it. So a caller that wants to reject an unknown resource before doing any work, or to list what it may ask for, has no way to do so except calling get and building an instance it may not need.

The registration comment already describes the naming scheme: one subject name, with numbered variants such as entries-1 to entries-4. That suggests two read-only queries beyond a simple membership test. One is the full set of registered resources. The other is the list of variants for a subject, so "line/entries" yields the four entries keys and "line/selector" yields its two. I plan to add has, resources and variants as static methods next to get. resources returns an unmodifiable view of the key set so callers cannot alter the table. variants returns a fresh list the caller owns.

A HashMap gives no useful iteration order, so a listing would come out scrambled. Switching the construction to a LinkedHashMap keeps registration order: profile first, then all, categories, tags, and so on down to entry. The field stays declared as HashMap<String, Class<?>>. LinkedHashMap is a subclass, so the declaration and every put line stay as they are, and lookups behave exactly as before. I considered sorting the keys instead, but that would put "line/all" before "line/profile" and would split the grouping the initialiser deliberately sets up.

For variants, the match rule must not mistake one subject for the prefix of another. A plain startsWith on the subject would make "line/feeds" match some hypothetical "line/feedsX". So a key matches when it equals the subject exactly, or when it starts with the subject followed by "-". With that rule, "line/entry" yields only ["line/entry"], "line/feeds" yields ["line/feeds-1", "line/feeds-2"], and "line/all" yields ["line/all"]. A null subject returns an empty list instead of building the string "null-". has on null simply returns false, because the map holds no null key.

get itself should behave the same for every input. I replace the reliance on a NullPointerException with an explicit clazz != null check. An unknown resource still returns null, and a registered one still goes through newInstance and the cast inside the same try and catch. So a constructor failure or a bad cast still returns null. The comment above the call stays true, and I extend it to point at has as the way to tell the two null cases apart. The callers in Operate and Action call Lines.get(resource) and handle the result as a Line. The signature and the results are unchanged, so neither needs to change.

Two examples. Under the present code, get("line/entries-9") returns null after an internal NullPointerException, and no call reveals whether "line/entries-9" exists. Under the new code, get("line/entries-9") still returns null without throwing internally, has("line/entries-9") is false, and variants("line/entries") returns "line/entries-1" through "line/entries-4" in that order. For get("line/saved"), both versions return a fresh LineSaved, and has("line/saved") is true.

The new imports are ArrayList, Collections, LinkedHashMap, List and Set, and HashMap stays for the field type. No stored format or protocol is involved, because the keys are only read.

A test should pin down several things. resources() starts with "line/profile" and ends with "line/entry", and it rejects modification with UnsupportedOperationException. variants("line/entry") does not include any "line/entries-" key. variants("line/unreads") has exactly three entries in numeric order. variants(null) and variants("nothing") are empty. has agrees with get being non-null for every registered key. get on an unknown key still returns null.

@@ -24,16 +24,22 @@
 import com.evdario.soline.feedly.api.line.LineUnreadsFeed;
 import com.evdario.soline.feedly.api.line.LineUnreadsCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Lines {
 	private static final HashMap<String, Class<?>> _map;
 	static {
 
-		_map = new HashMap<>();
+		// Registration order is kept so that resources and variants list keys in the order below.
+		_map = new LinkedHashMap<>();
 		// Keys follow subject names with numbered variants, e.g. entries-1 to entries-4 for all,
 		// feed, category and tag entries; a new Line type is only reachable once it is registered
-		// here.
+		// here. variants("line/entries") lists the numbered keys of one subject.
 		_map.put("line/profile", LineProfile.class);
 
 		_map.put("line/all", LineAll.class);
@@ -65,10 +71,37 @@
 		try {
 			Class<?> clazz = _map.get(resource);
 			// Returns null for an unknown resource or any failure in creating or casting the
-			// instance, since every Throwable is swallowed; callers must check for null.
-			rtn = (Line)clazz.newInstance();
+			// instance, since every Throwable is swallowed; callers must check for null. Use has
+			// to tell an unknown resource apart from a failed instantiation.
+			if (clazz != null) {
+				rtn = (Line)clazz.newInstance();
+			}
 		} catch (Throwable e) {
 		}
 		return rtn;
 	}
+
+	public static final boolean has(String resource) {
+		return _map.containsKey(resource);
+	}
+
+	public static final Set<String> resources() {
+		return Collections.unmodifiableSet(_map.keySet());
+	}
+
+	public static final List<String> variants(String subject) {
+		List<String> rtn = new ArrayList<>();
+		if (subject == null) {
+			return rtn;
+		}
+		// Match the subject itself or its numbered keys only, so "line/entry" does not pick up
+		// "line/entries-1".
+		String prefix = subject + "-";
+		for (String key : _map.keySet()) {
+			if (key.equals(subject) || key.startsWith(prefix)) {
+				rtn.add(key);
+			}
+		}
+		return rtn;
+	}
 }
